The comment list always asks the server for 20 comments per request. A screen that wants a shorter or longer list has no way to say so. The number is also written out separately in each of the four places that send a request. Callers opening the list should be able to pass an optional page size as an int extra named "page_size" in the intent. When it is missing, zero or negative, the list keeps today's 20. Whatever size the screen starts with should then apply to every request: the first load, pull-to-refresh, load-more and the reload after a new comment.

Today the activity sends four requests through `request.listDynamicComments`. One is in `loadData`, called from `onCreate`. One is in `onRefresh`. One is in `onLoadMore`, with `lastCommentId` as the cursor. The last is in `onActivityResult`, when the comment screen returns request code 1 with result code 1. Each passes the literal string "20" as its third argument, and the header comment promises "20 per request". Nothing reads a size from the intent. The screen already gets its `dynamic_id` through `getIntent().getStringExtra`, so the intent is the natural place for a caller to ask for a different size.

The weakness is twofold. No caller can choose the page size, and the four copies of "20" can drift apart if someone changes one of them. A load-more that asks for a different count than the first page would give uneven pages. I want one value, fixed once per screen and shared by every request.

I read the size in `onCreate`, just after `dynamicId` and before `loadData()`. This matters because `loadData` runs before `initView` and sends the first request at once. If the size were read later, the first page would go out with the old value. I keep the result in a `pageSize` field. That field also starts as `String.valueOf(DEFAULT_PAGE_SIZE)`, so it always holds a usable value, even if some path reaches a request before `onCreate` has set it.

The extra is an int, read with `getIntExtra`, and the field is a String, because `listDynamicComments` already takes the size as a string in all four calls. I considered a string extra passed straight through. That would let a caller send text that is not a number, and the server would get it unchecked. Reading an int and converting it with `String.valueOf` keeps the value numeric and lets me reject bad sizes in one place. A caller that puts a String under "page_size" gets the default, because `getIntExtra` falls back when the stored type does not match.

The check lives in a small private method, `readPageSize`, next to `loadData`. It takes the extra with `DEFAULT_PAGE_SIZE` as the fallback. If the result is zero or negative, it uses the default as well. I do not cap the size from above. I know of no server limit in this code, and inventing one would change behaviour for no stated reason. Zero and negative sizes are the only cases that clearly make no sense for a list request.

I make the extra key a public constant, `EXTRA_PAGE_SIZE`, so other activities can refer to it by name instead of repeating the string. The default is a package-visible `DEFAULT_PAGE_SIZE` of 20, which a test in the same package can compare against. Other names stay as they are: `dynamicId`, `hasNewComment`, `needRefresh`, `commentList`, `listView` and `adapter`. `CommentListAdapter` and `DynamicCommentListCallback` hold a reference to this activity and probably reach some of those package-visible members, so they must not move.

Take a caller that passes no extra. `readPageSize` returns "20". `loadData` then calls `listDynamicComments(dynamicId, "", "20")`, exactly as today. Pull-to-refresh, load-more with the last comment's `comment_id`, and the reload after a returned comment all send "20" too. Behaviour is unchanged, and the back key still sets result 11 only when `hasNewComment` is true, which a test drives through `onKeyDown(KeyEvent.KEYCODE_BACK, null)`. Now take a caller that puts 10 under "page_size". Today every request still asks for "20". After the change, the first load sends `(dynamicId, "", "10")`, and a later load-more sends `(dynamicId, lastCommentId, "10")`. A caller passing -5 or 0 gets "20" everywhere.

The empty-list case of `onLoadMore` stays as it is. `lastCommentId` keeps its previous value, null before any load-more. Only the third argument changes, from the literal to `pageSize`. The refresh paths keep passing an empty cursor, and `needRefresh` and `hasNewComment` are set exactly as now. `onActivityResult` still ignores every other result and still does not call super.

The header comment says "20 per request", which stops being always true, so I reword it. Twenty becomes the default, and the optional "page_size" int extra is named as the override. The rest of that comment, about the empty cursor, load-more and result code 11, stays accurate. The new fields get short comments saying what they hold and when `pageSize` is fixed.

A test should pin down a few cases. Starting the activity with no extra sends "20" on the first request. Starting it with 10 sends "10" on the first request, on `onRefresh` and on `onLoadMore`. Starting it with 0 or a negative value falls back to "20". Another case returns (1,1) to `onActivityResult` and checks that the reload uses the same configured size. The existing back-key check of result 11 should pass without change.

@@ -1,6 +1,7 @@
 /*
- * Shows the comments of one dynamic in a pull-to-refresh XListView, 20 per request through
- * ApiClient.listDynamicComments, with DynamicCommentListCallback handling each response. A reload
+ * Shows the comments of one dynamic in a pull-to-refresh XListView through
+ * ApiClient.listDynamicComments, with DynamicCommentListCallback handling each response. Each
+ * request asks for 20 comments unless the caller passes a positive int extra "page_size". A reload
  * from the start passes an empty cursor, and loading more passes the comment_id of the last loaded
  * comment. When the comment screen returns result pair (1,1), the list reloads and hasNewComment
  * is set, so leaving by the back button or the back key reports result code 11 to the caller.
@@ -51,6 +52,21 @@
 	
 	private String lastCommentId;
 	
+	/**
+	 * Intent extra (int) a caller may set to change how many comments each request asks for.
+	 */
+	public static final String EXTRA_PAGE_SIZE = "page_size";
+	
+	/**
+	 * Page size used when the caller passes no page size, or one that is zero or negative.
+	 */
+	static final int DEFAULT_PAGE_SIZE = 20;
+	
+	/**
+	 * Page size sent with every request, fixed in onCreate before the first load.
+	 */
+	private String pageSize = String.valueOf(DEFAULT_PAGE_SIZE);
+	
 	ArrayList commentList = new ArrayList();
 
 	/**
@@ -75,6 +91,7 @@
 		backButton = setLeftButtonListener(this);
 		
 		dynamicId = getIntent().getStringExtra("dynamic_id");
+		pageSize = readPageSize();
 		
 		// loadData runs before initView, so the first request is already sent when the list and
 		// its adapter are created.
@@ -102,7 +119,7 @@
 		// Only request code 1 with result code 1 reloads; every other result is ignored here and
 		// super is not called.
 		if((requestCode==1) && (resultCode==1)){
-			request.listDynamicComments(dynamicId, "", "20");
+			request.listDynamicComments(dynamicId, "", pageSize);
 			hasNewComment = true;
 			needRefresh = true;
 		}
@@ -110,7 +127,19 @@
 
 	private void loadData() {
 		request = new ApiClient(this, responseListener);
-		request.listDynamicComments(dynamicId,"","20");
+		request.listDynamicComments(dynamicId,"",pageSize);
+	}
+
+	/**
+	 * Reads the optional page size passed by the caller. A missing, zero or negative value falls
+	 * back to DEFAULT_PAGE_SIZE.
+	 */
+	private String readPageSize() {
+		int size = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if(size <= 0){
+			size = DEFAULT_PAGE_SIZE;
+		}
+		return String.valueOf(size);
 	}
 
 	private void initView() {
@@ -129,7 +158,7 @@
 	public void onRefresh() {
 		listView.setRefreshTime(DateUtils.now());
 		request = new ApiClient(this, responseListener);
-		request.listDynamicComments(dynamicId,"","20");
+		request.listDynamicComments(dynamicId,"",pageSize);
 		needRefresh = true;
 	}
 
@@ -143,7 +172,7 @@
 			// load-more has set it.
 			lastCommentId = ((Guang_SNS_CommentBean) commentList.get(commentList.size()-1)).getComment_id();
 		} 
-		request.listDynamicComments(dynamicId,lastCommentId,"20");
+		request.listDynamicComments(dynamicId,lastCommentId,pageSize);
 	}
 
 	@Override
